When the target refuses an error, this subscriber always passes it to the uncaught-error handler. It does this even when the caller says the error has already been handled elsewhere. The `handled` argument of `onError` is accepted and then ignored. The result can be duplicate crash reports for failures that some other part of the coroutine machinery already dealt with.

I want an opt-in way to build the subscriber so that errors flagged as handled are not reported again when the target refuses them. Existing construction must keep today's behaviour. A failure raised while delivering an error must still always be reported.

Today `onError(Throwable error, boolean handled)` ignores its second parameter completely. For both kinds the flow has the same shape. The code casts `target` to either `DisposableHolder` or `ContactErrorSink` and asks it to `tryOnError(error)`. If that returns true, it returns. Otherwise control falls to `ActivityTracker.handleUncaughtError(this.context, error)`. If `tryOnError` throws, the thrown exception goes into `PhoneAreaLookup.addSuppressedError(error, suppressed)`, and control reaches the same uncaught handler.

So the only signal the subscriber gets about whether someone else already took care of the error has no effect. An error that is refused by the target and marked as handled is reported exactly like one nobody saw.

The fix I want is an option, not a change of default. Some callers probably depend on every refused error reaching the uncaught handler, and the existing three-argument constructor must keep that behaviour. I will add a public final boolean field, `reportHandledErrors`, next to `kind` and `target`. I will also add a four-argument constructor that takes it. The existing constructor will delegate with `true`. Field assignment still happens after the `super(coroutineContext2, false, true)` call, in the same order as now. Nothing observable about construction order changes.

I also considered reading the `handled` flag unconditionally and dropping handled errors for everyone. The code gives no basis for that, and it would silently stop reports that some callers may rely on. An option keeps the choice with the code that creates the subscriber. That code knows whether another layer reports handled errors.

I need to separate two reasons an error reaches the uncaught handler today. The first is a plain refusal, where `tryOnError` returns false. There the error is the same error the coroutine machinery passed in, and `handled` describes it accurately. The second is a throw from `tryOnError`. There something new went wrong during delivery, and the thrown exception is attached as suppressed to the original error. The `handled` flag says nothing about that second failure. Dropping it would hide a real fault in the target.

So in the new code the catch block reports to `handleUncaughtError` itself and returns, whatever the option says. Only the refusal path consults the option. The net effect with the default option is identical to today: both paths still end in `handleUncaughtError(this.context, error)` with the same error object, suppressed exception included.

To avoid writing the same condition twice, I will put the refusal handling into a small private method, `reportRefusedError(error, handled)`. It returns early when `handled` is true and `reportHandledErrors` is false, and otherwise calls `ActivityTracker.handleUncaughtError(this.context, error)`. Both the kind 0 branch and the default branch call it in place of their direct uncaught-handler call on the refusal path. Kind 0 keeps its `break`. The default branch remains the last statement of the switch.

The explanatory comment above the kind 0 `tryOnError` call currently says that a false return and a throw both reach the uncaught handler. That becomes only conditionally true, so I will rewrite it to state which path consults the option. The file header describes how failures are routed, so it also gains a sentence about the option. The `onNext` paths are untouched. Their failures are raised during delivery and always go to the uncaught handler, which matches the rule above.

Here is a concrete case. Take a subscriber built with the three-argument constructor and kind 1, whose `ContactErrorSink` returns false from `tryOnError`. Calling `onError(e, true)` today reaches `handleUncaughtError(context, e)`, and it still does, because `reportHandledErrors` is true.

Now build the same subscriber with the four-argument constructor, passing `false`. `onError(e, true)` now returns without reporting anything. `onError(e, false)` still reports `e`, because the error was not flagged as handled. If the sink throws `x` from `tryOnError` during `onError(e, true)`, then `x` is added as suppressed to `e` and `e` is reported, even with the option off.

A test should pin down four things. First, the default constructor reports refused errors for both values of `handled`. Second, with the option off, a refused error with `handled` true is not reported, while one with `handled` false is. Third, a throwing `tryOnError` always leads to a report carrying the suppressed exception. Fourth, an accepted error never reaches the uncaught handler in any configuration. All four should run for kind 0 and for a non-zero kind, since the two branches are separate code.

@@ -3,6 +3,9 @@
  * shared reference as a DisposableHolder and only signals completion. Any other kind treats it as
  * a ContactErrorSink, which receives the value or the error. Failures raised during delivery are
  * never rethrown; they go to ActivityTracker.handleUncaughtError with this object's context.
+ * When built with reportHandledErrors set to false, an error that the target refuses and that
+ * the caller marks as already handled is dropped instead of being reported a second time. A
+ * failure thrown while offering the error to the target is always reported.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -15,11 +18,19 @@
 public final class ErrorAwareSubscriber extends ValueSource2 {
     public final AtomicReference target;
     public final int kind;
+    public final boolean reportHandledErrors;
 
     public ErrorAwareSubscriber(CoroutineContext coroutineContext2, AtomicReference atomicReference, int subcode) {
+        this(coroutineContext2, atomicReference, subcode, true);
+    }
+
+    // With reportHandledErrors false, refused errors flagged as handled are not passed to the
+    // uncaught handler. Errors not flagged as handled are reported as before.
+    public ErrorAwareSubscriber(CoroutineContext coroutineContext2, AtomicReference atomicReference, int subcode, boolean reportHandledErrors) {
         super(coroutineContext2, false, true);
         this.kind = subcode;
         this.target = atomicReference;
+        this.reportHandledErrors = reportHandledErrors;
     }
 
     @Override
@@ -27,17 +38,20 @@
         switch(this.kind) {
             case 0:
                 try {
-                    // If the target accepts the error, handling ends here. A false return falls
-                    // through to the uncaught handler. So does a throw, after the thrown exception
-                    // is passed along with the original error to addSuppressedError.
+                    // If the target accepts the error, handling ends here. A false return goes to
+                    // reportRefusedError, which honours the handled flag. A throw always reaches
+                    // the uncaught handler, after the thrown exception is passed along with the
+                    // original error to addSuppressedError.
                     if (((DisposableHolder)this.target).tryOnError(error)) {
                         return;
                     }
                 } catch (Throwable suppressed) {
                     PhoneAreaLookup.addSuppressedError(error, suppressed);
+                    ActivityTracker.handleUncaughtError(this.context, error);
+                    return;
                 }
 
-                ActivityTracker.handleUncaughtError(this.context, error);
+                reportRefusedError(error, handled);
                 break;
             default:
                 try {
@@ -46,9 +60,11 @@
                     }
                 } catch (Throwable suppressed) {
                     PhoneAreaLookup.addSuppressedError(error, suppressed);
+                    ActivityTracker.handleUncaughtError(this.context, error);
+                    return;
                 }
 
-                ActivityTracker.handleUncaughtError(this.context, error);
+                reportRefusedError(error, handled);
         }
 
     }
@@ -96,4 +112,14 @@
         }
 
     }
+
+    private void reportRefusedError(Throwable error, boolean handled) {
+        // An error the target refused is dropped only when it was already handled elsewhere and
+        // this subscriber was built not to report such errors again.
+        if (handled && !this.reportHandledErrors) {
+            return;
+        }
+
+        ActivityTracker.handleUncaughtError(this.context, error);
+    }
 }
